If the QQ, WeChat or Weibo profile cannot be fetched or merged after authorization, the screen still sends the link or unlink request with no profile data. The server can then record a link with no profile behind it, and the row shows as bound with no nickname. Such attempts should stop before any server call, close the loading dialog and show the usual link or unlink failure message.

After OAuth completes, handleAuthResult fetches the profile in doInBackground and builds commitData in onPostExecute. Several paths leave commitData null. For QQ, any of the four caught exceptions from tencent.request falls through to return the null result. For WeChat, a result that is not a String only sets platNum to 202. For Weibo, a non-String result keeps the starting 302. JSON errors in the QQ or Weibo merge are caught and only printed. None of these paths stops the flow. Execution reaches the shouldBind check and calls either bindOauth or requestUnbind with commitData still null.

Take a QQ link where the network drops and tencent.request throws IOException. The result is null, platNum becomes 102, and commitData and nickName stay null. Today bindOauth(uid, sign, 102, null) goes out. If the server answers with success, the subscriber sets QQ's status to "1" with a null nickname, saves it, and redraws the row as bound with the nickname hidden. Unlinking Weibo with a non-String profile result has the same problem: requestUnbind receives 302 and null data. With the change, both cases close the loading dialog and show mkz_user_bind_failure or mkz_unbind_failure respectively. No request is made and the cached bind info is left alone.

I put one check in onPostExecute, after the platform branches and just before the shouldBind split. At that point every failure path has already come down to commitData being null, so a single condition covers all three platforms and both directions. I pick the toast from shouldBind so the message matches the one the subscriber error handler for that direction already shows. I decided against putting checks inside each platform branch, because that would repeat the dismiss-and-toast code three times and could easily miss the QQ catch block. I also decided against handling it in doInBackground, because the QQ and Weibo merge failures only show up in onPostExecute.

Two comments need updating. The comment at the top of handleAuthResult says the loading dialog is dismissed only in the subscriber callbacks, which stops being true. The WeChat fallback comment says the attempt still sends code 202 with null data, which it no longer does. The initial platNum comment is still accurate, since it only describes what platNum and commitData hold. The WeChat parseLong on expires_in and a WeChat error body that parses into a mostly empty bean are separate weaknesses, and I am leaving them out of this change.

A test should feed onPostExecute a null result for each platform in both directions. It should confirm that neither bindOauth nor unbindOauth is called, that the dialog is dismissed, and that the right failure string is shown. A second case with a valid QQ JSONObject should confirm that the request still goes out with code 102 and merged data, so the normal path is unchanged.

@@ -220,8 +220,9 @@
     @SuppressLint("StaticFieldLeak")
     private void handleAuthResult(final SHARE_MEDIA platform, final Map<String, String>
             authData, final boolean shouldBind) {
-        // The dialog is created before the task starts and is dismissed only in the bind or unbind
-        // subscriber callbacks, so one dialog covers both the profile fetch and the server call.
+        // The dialog is created before the task starts and is dismissed either when the profile
+        // data cannot be built or in the bind or unbind subscriber callbacks, so one dialog covers
+        // both the profile fetch and the server call.
         final Dialog loadingDialog = DialogUtils.createLoadingDialog(AccountBindActivity.this, "",
                 false, null);
 
@@ -295,8 +296,8 @@
                     nickName = weChatBean.getNickname();
                     platNum = 202;
                 } else if (platform.ordinal() == SHARE_MEDIA.WEIXIN.ordinal()) {
-                    // A WeChat result that is not a String still sends code 202, but with
-                    // commitData and the nickname both null.
+                    // A WeChat result that is not a String keeps code 202 with commitData and
+                    // the nickname both null, which the check below turns into a failure.
                     platNum = 202;
                 } else if (platform.ordinal() == SHARE_MEDIA.QQ.ordinal()) {
                     //  qq
@@ -345,6 +346,14 @@
                         }
                     }
                 }
+                // Without profile data there is nothing meaningful to send, so the attempt ends
+                // here with the matching failure toast and no server call.
+                if (commitData == null) {
+                    DialogUtils.dismissDialog(loadingDialog);
+                    DialogUtils.showToast(AccountBindActivity.this, shouldBind
+                            ? R.string.mkz_user_bind_failure : R.string.mkz_unbind_failure, false);
+                    return;
+                }
                 //  提交绑定信息到服务器
                 if (shouldBind) {
                     // Copied into a final local so that the anonymous subscriber can read it.
